The icon lookup can say which drawable belongs to a file name, but not what kind of file it is. Code that wants to treat all pictures or all spreadsheets alike has to keep its own list of extensions, which drifts from the icon table. Callers should be able to ask, by file name or bare extension, whether something is a document, spreadsheet, presentation, image, video, archive or something else, and to get the known extensions of one kind as a sorted set of their own, without the fallback entry. Icons and the existing extension listing must stay the same.

The class answers one question today: given a file name, which drawable id should be shown. getResourceId takes the name, works out the extension and hands it to getResourceIdExt, which lower-cases it, looks it up and falls back to the "default" entry. The only other thing a caller can get out of the table is its key set, through getExtensions.

That is enough to paint a list row, but not to make a decision about a file. The result is a plain int that is specific to one extension, so "jpg" and "png" each have their own value and nothing says that both are pictures. Someone who wants to filter a listing to images has to write down the extensions again somewhere else, and that second list goes stale as soon as an extension gets an icon here.

The key set does not help with this either. It is the HashMap's live view, in no defined order, and it contains the "default" key next to real extensions. It tells a caller which extensions are known, but not how they belong together.

So I want a small public enum, Category, with DOCUMENT, SPREADSHEET, PRESENTATION, IMAGE, VIDEO, ARCHIVE and OTHER. I keep the set short on purpose. Each constant should be something a user would recognise as a kind of file, and OTHER takes whatever does not fit, including extensions the table has never heard of. That way the lookup always has an answer and never returns null.

The first design question is where the assignment lives. I could turn the value type of extMap into a pair of icon and category, but then every entry of the table has to be rewritten for a feature that does not touch icons at all, and the risk of a slip in an icon id is not worth it. A second map, categoryMap, keyed the same way, leaves the icon entries exactly as they are.

The second question is whether the order of the icon entries could carry the category. It cannot. At the end of the table "ics", "dif" and "slk" stand together, and I want the last two under SPREADSHEET while "ics" stays in OTHER. The assignment therefore needs to be explicit, and I put it in one block after the icon entries, one call per category, so that a reader sees a whole category at a glance. A private helper, setCategory, takes the category and a list of extensions and keeps that block compact.

The rule for cutting the extension from a name must not exist twice. It has some quirks that matter: the text after the last dot counts, a name without a dot or with a trailing dot is used whole, and null becomes an empty string. If the category lookup had its own version, an icon and a category could disagree for the same file. I move that logic unchanged into a private getExtension and let getResourceId and the new getCategory both go through it.

For getResourceId this is only a rearrangement. With "Report.final.PDF" the present method arrives at "PDF" and passes it to getResourceIdExt, which looks up "pdf". Afterwards getExtension returns "PDF" and the same call follows. The adapters that pass ".dir" for directories or an item's name for files keep getting the same drawable, because the signature and the value handed on are both unchanged.

The new question gives new answers for the same input. getCategory on "Report.final.PDF" lower-cases "PDF" to "pdf", finds it in categoryMap and returns DOCUMENT. On "archive." the whole name is the extension, there is no such key, and the result is OTHER, in line with the default icon that name gets. A bare "zip" returns ARCHIVE, which looks odd for a name without a dot, but it matches the icon such a name already has, and I prefer the two to agree. A null name ends up as the empty key and so in OTHER.

I mirror the existing pair of methods: getCategory takes a file name and getCategoryExt takes an extension. The second one calls toLowerCase directly on its argument, so it needs a non-null extension, and I say so in its comment. Whoever holds only a file name should use the first one, which copes with null.

For the reverse direction I overload getExtensions with a Category parameter. It walks the keys of extMap and asks getCategoryExt for each one, so the extensions reported are always ones that have an icon, and asking for OTHER works without anybody having to list those extensions by hand. An extension that later gains an icon but no category simply shows up under OTHER until someone sorts it. I skip "default" there, since it is the fallback entry and not something a file is really named after.

The overload returns a fresh TreeSet and not a view. A view filtered by category would need much more code, and handing out something that can alter the table is not a property I want to copy. Sorting makes the result predictable for display: asking for VIDEO yields mov, then wmv. The existing getExtensions without arguments keeps returning the live key view, because other code may already rely on exactly that, and the comment on extMap now has to say which of the two contains "default".

One special key deserves a thought. "dir" is what the adapters use to fetch the directory icon, and I leave it out of the category block, so it lands in OTHER. A FOLDER constant would be tempting, but a file can be called something.dir, and whether an item is a directory is better known by the caller than guessed from a name. The enum comment mentions this so that nobody expects otherwise.

A test should pin down that a few names per category come out right regardless of case, that null, "archive." and an unknown extension give OTHER, and that getResourceId still returns what getResourceIdExt gives for the extension. It should also check that the sets of all categories together equal getExtensions() minus "default", with no extension in two of them, and that clearing a returned set leaves the icon lookup intact. A further useful check is that every key in categoryMap also has an icon, since a misspelt extension in the category block would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * static initializer fills once when the class loads. getResourceId cuts the extension from a file
  * name and passes it to getResourceIdExt. getResourceIdExt lower-cases the extension, looks it up,
  * and falls back to the "default" entry when there is no match. getExtensions exposes the table's
- * keys to callers.
+ * keys to callers. A second static table sorts the extensions into broad categories. getCategory
+ * and getCategoryExt look a category up, and getExtensions(Category) lists the extensions of one.
  */
 package de.alnofen.documenthub.util;
 
@@ -11,23 +12,55 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FileIcons {
 
 	/**
 	 * Keys are lower-case extensions without the dot, and values are drawable ids. Lookups
 	 * lower-case their input, so every key added here must be lower case or it can never match.
-	 * The "default" key is the fallback entry and also appears in getExtensions.
+	 * The "default" key is the fallback entry. It also appears in getExtensions(), but not in
+	 * getExtensions(Category).
 	 */
 	private static HashMap<String, Integer> extMap = new HashMap<String, Integer>();
+
+	/**
+	 * Broad kinds of files, for callers that want to treat similar files alike, whichever icon
+	 * each single extension has.
+	 */
+	public enum Category {
+		/** Text, layout, markup and form documents. */
+		DOCUMENT,
+		/** Tables and workbooks. */
+		SPREADSHEET,
+		/** Slide shows and their templates. */
+		PRESENTATION,
+		/** Pictures, including camera raw files and vector graphics. */
+		IMAGE,
+		/** Moving pictures. */
+		VIDEO,
+		/** Compressed containers. */
+		ARCHIVE,
+		/**
+		 * Everything else, including unknown extensions. The "dir" extension is here as well,
+		 * because a name alone does not tell whether an item is a directory.
+		 */
+		OTHER
+	}
+
+	/**
+	 * Keys are lower-case extensions as in extMap, and every key here should have an icon there.
+	 * An extension without an entry belongs to Category.OTHER.
+	 */
+	private static HashMap<String, Category> categoryMap = new HashMap<String, Category>();
 	
 	/**
 	 * The extension is the text after the last dot, so "Report.final.PDF" gives "PDF", which
-	 * getResourceIdExt turns into "pdf". A name with no dot, or with a dot as its last character,
-	 * is used whole. So "archive." gets the default icon, and a bare name such as "zip" matches
-	 * the zip entry.
-	 */
-	public static int getResourceId(String filename) {
+	 * getResourceIdExt and getCategoryExt turn into "pdf". A name with no dot, or with a dot as
+	 * its last character, is used whole. So "archive." gets the default icon and the OTHER
+	 * category, and a bare name such as "zip" matches the zip entries.
+	 */
+	private static String getExtension(String filename) {
 		final String ext;
 		if (filename != null) {
 			int idx = filename.lastIndexOf('.');
@@ -40,11 +73,19 @@
 				ext = filename;
 			}
 		} else {
-			// A null name becomes the empty key, which is not in the table, so it gets the default
-			// icon.
+			// A null name becomes the empty key, which is in neither table, so it gets the default
+			// icon and the OTHER category.
 			ext = "";
 		}
-		return getResourceIdExt(ext);
+		return ext;
+	}
+
+	/**
+	 * Returns the icon for a file name, or the default icon if its extension is unknown or the
+	 * name is null.
+	 */
+	public static int getResourceId(String filename) {
+		return getResourceIdExt(getExtension(filename));
 	}
 
 	/**
@@ -65,6 +106,47 @@
 		// Returns the HashMap's live key view, not a copy, in no defined order. Removing a key
 		// through this view removes it from the table.
 		return FileIcons.extMap.keySet();
+	}
+
+	/**
+	 * Returns the category for a file name. The extension is found in the same way as for the
+	 * icon, so both always refer to the same extension. A null name gives Category.OTHER.
+	 */
+	public static Category getCategory(String filename) {
+		return getCategoryExt(getExtension(filename));
+	}
+
+	/**
+	 * The extension must not be null, because toLowerCase is called on it directly. The result is
+	 * never null.
+	 */
+	public static Category getCategoryExt(String extension) {
+		Category category = FileIcons.categoryMap.get(extension.toLowerCase());
+		return category != null ? category : Category.OTHER;
+	}
+
+	/**
+	 * Returns the extensions of one category that have an icon, in alphabetical order. The set is
+	 * a copy, so changing it does not affect the tables.
+	 */
+	public static Set<String> getExtensions(Category category) {
+		Set<String> result = new TreeSet<String>();
+		for (String ext : FileIcons.extMap.keySet()) {
+			// "default" is only the fallback entry, not an extension
+			if (!"default".equals(ext) && getCategoryExt(ext) == category) {
+				result.add(ext);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fills categoryMap. The extensions must be lower case, like the keys of extMap.
+	 */
+	private static void setCategory(Category category, String... extensions) {
+		for (String ext : extensions) {
+			categoryMap.put(ext, category);
+		}
 	}
 	
 	static {
@@ -187,5 +269,31 @@
 		extMap.put("dif",    R.drawable.ext80x80_dif);
 
 		extMap.put("slk",    R.drawable.ext80x80_slk);
+
+		// Categories. Extensions that are not listed here belong to Category.OTHER.
+		setCategory(Category.DOCUMENT,
+				"doc", "docx", "docm", "dotx", "dotm",
+				"txt", "text", "rtd", "rtf", "rtfd", "rtt", "pages",
+				"qpt", "qxd", "qxp", "indd",
+				"xml", "html", "htm",
+				"pdf", "fdf", "xdp", "xfd", "xfdf", "ps");
+
+		setCategory(Category.SPREADSHEET,
+				"xls", "xlsx", "xlsm", "xlsb", "xlam",
+				"numbers", "dif", "slk");
+
+		setCategory(Category.PRESENTATION,
+				"ppt", "pptx", "pptm", "pot", "potx", "potm",
+				"pps", "ppsx", "ppsm", "key");
+
+		setCategory(Category.IMAGE,
+				"jpg", "jpeg", "jp2", "jpx", "png", "gif", "tiff", "tif",
+				"emf", "eps", "exr", "svg", "tga", "pcx", "sct", "pict", "pbm",
+				"ai", "ait", "psd", "psb",
+				"orf", "erf", "cr2", "crw", "mrw", "nef", "pxr", "raf", "dng", "x3f", "mos");
+
+		setCategory(Category.VIDEO, "mov", "wmv");
+
+		setCategory(Category.ARCHIVE, "zip");
 	}
 }
